When the feedback detail fails to load, nothing records which feedback id was requested or what went wrong. An error only reaches a toast, an unparsable reply fails without context, and a token expiry leaves no trace. Failures should be diagnosable from the device log.

The request callback has three outcomes. In onFinish the reply is parsed with gson into mAdvenceDetailModel and its feedback items are copied into the shared list. If the reply is not the expected JSON, or the body or result is missing, that code throws a RuntimeException. It may be a JsonSyntaxException or a NullPointerException. Nothing notes which feedbackId was asked for or how large the reply was. onError only toasts the message before switching the screen to its error state. onTokenOut closes every activity and hands off to tokenOut with no record at all. None of this identifies the record involved, which matters because feedbackId falls back to 0 when the intent lacks the extra.

I want to add diagnostics only, not change behaviour. So the parse and copy in onFinish go into a try block that catches RuntimeException, logs with the id, and rethrows the same exception. Whatever OkHttpUtils does with a failing callback today still happens. Swallowing the exception and sending GET_ADVEVCE_ERROR would arguably be friendlier, but that changes what users see and is a separate decision. I log the reply's length rather than its text, because the reply carries the submitter's name and mobile number. onError and onTokenOut each get a single warning line with the id and the message they already receive. The file has no logger yet, so it needs the android.util.Log import and a TAG constant placed next to the other private constants.

The list is still cleared before the try, as now. A null reply logs its length as "null" instead of causing a second exception inside the log call. The success path is unchanged: the message is sent only after both writes, exactly as the existing comment requires.

Take feedbackId 42 and a 120-character HTML error page as the reply. Today gson throws with no context. With the new lines the log reads "Could not parse feedback detail for id=42 (reply length 120)" with the stack trace, and then the same exception propagates. For an onError of "timeout" the log gets "Feedback detail request failed for id=42: timeout", and the toast and error panel follow as before. A test should check that a malformed reply still throws and that a valid reply still sends GET_ADVEVCE_SUCCESS.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,7 @@
      */
     private static final int GET_ADVEVCE_SUCCESS = 0x1;
     private static final int GET_ADVEVCE_ERROR = -1;
+    private static final String TAG = "AdvenceDetailActivity";
     private AdvencedDetailAdapter mAdvenceDetailAdapter;
     /**
      * Stays 0 when the intent lacks the feedbackId extra, and is then sent as id=0.
@@ -246,15 +248,24 @@
                 // Clears and refills the list shared with the adapter before signalling; the
                 // message must come after these writes because handleMessage reads them.
                 mAdvenceSubmitListModels.clear();
-                mAdvenceDetailModel = gson.fromJson(reslut, AdvenceDetailModel.class);
-                mAdvenceSubmitListModels.addAll(mAdvenceDetailModel.getBody().getResult().getQualityFeedbacks());
+                try {
+                    mAdvenceDetailModel = gson.fromJson(reslut, AdvenceDetailModel.class);
+                    mAdvenceSubmitListModels.addAll(mAdvenceDetailModel.getBody().getResult().getQualityFeedbacks());
+                } catch (RuntimeException e) {
+                    // Records which feedback failed to parse, then lets the exception continue as
+                    // before. Only the reply length is logged, since the reply holds personal data.
+                    Log.e(TAG, "Could not parse feedback detail for id=" + feedbackId
+                            + " (reply length " + (reslut == null ? "null" : String.valueOf(reslut.length())) + ")", e);
+                    throw e;
+                }
                 handler.sendEmptyMessage(GET_ADVEVCE_SUCCESS);
             }
 
             @Override
             public void onError(String erro) {
-                // The error text is toasted, then the handler switches the screen to its error
-                // state.
+                // The error is logged and toasted, then the handler switches the screen to its
+                // error state.
+                Log.w(TAG, "Feedback detail request failed for id=" + feedbackId + ": " + erro);
                 onUiThreadToast(erro);
                 handler.sendEmptyMessage(GET_ADVEVCE_ERROR);
             }
@@ -263,6 +274,7 @@
             public void onTokenOut(String erro) {
                 // On token expiry every tracked activity is closed before tokenOut handles the
                 // message.
+                Log.w(TAG, "Token expired while loading feedback detail for id=" + feedbackId + ": " + erro);
                 removeALLActivity();
                 RegularExpressionUtils.tokenOut(AdvenceDetailActivity.this, erro);
             }
